A panorama screen can mute or unmute audio, but it has no way to know which state it is in. initPano starts the player muted, and setMute only prints an IOException when the native call fails. A sound button therefore has to keep its own flag, and that flag can drift from the player whenever muting fails. The base class should remember the state the player actually accepted and let screens read it. It should offer a one-step toggle and tell subclasses when the state really changes, so the button can update itself.

Today setMute sends the requested value to MediaPlayer.getInstance()._SetMute inside a try block. On an IOException it only prints the stack trace, and in every case it returns nothing. initPano calls setMute(true), so the player starts silent. After that, no member of this class records which value last took effect.

A subclass showing a speaker icon has to mirror the state itself. The natural way is to set its own boolean next to each setMute call. That copy goes wrong exactly when the native call throws: the subclass believes the player is unmuted while it is still muted. The exception never reaches the caller, so the subclass cannot notice. This is a real gap in what a panorama screen needs from its base class, and it sits in this class's own job of driving the player.

I want the base class to hold the mute state in a private field, muted. It should change only when _SetMute returns without throwing. setMute gets an early return in the catch block, and after the try it compares the old and new values, stores the new one, and calls a hook when they differ.

Around that I add three public members. isMuted returns the field. toggleMute calls setMute with the opposite of the field and returns the field afterwards, so a failed native call shows up as an unchanged return value. onMuteStateChange is an empty hook with the same shape as LinkViewStateChange, so a screen can refresh its button in one place instead of after every call site.

I keep setMute's signature as public void. Subclasses may already override it, and changing the return type would break them. This has a side effect: a subclass that overrides setMute without calling super bypasses the tracking. I accept that, since those subclasses take over the native call anyway.

I also considered making onResume reapply the stored state. That would call into the native player at a point where it may not be ready, and it would change current behaviour. I leave it out. The feature stays limited to recording, reading, toggling and notifying.

The field starts false. Before initPano runs, the native state is unknown, so I document that muted is false until a setMute call succeeds. The first successful setMute(true) from initPano therefore changes false to true and fires onMuteStateChange(true). That is correct, because the player has just become silent, and a subclass drawing its icon from the hook gets the initial state for free.

The hook fires only on a real change. Calling setMute(true) twice in a row notifies at most once. A failed call never notifies and leaves muted as it was.

Two comments need fixing. The comment above the native call says callers get no signal that muting failed. That remains true of setMute itself, but the comment should now say that the recorded state keeps its previous value in that case. The initPano comment gains a note that isMuted reports true once the player accepts the initial mute.

Under the present lines, after initPano a subclass has nothing to query, and a toggle button must guess. Under the new lines, after initPano succeeds isMuted() gives true. toggleMute() then calls setMute(false); if _SetMute succeeds it returns false and onMuteStateChange(false) runs. If _SetMute instead throws an IOException, toggleMute() returns true, no hook runs, and isMuted() still gives true. The playback subclass calls super.initPano() and super.panoReady(), so it gets the same tracking without change.

A test should pin down several cases. The first is the initial false, then true after initPano. The next is that a toggle flips the state and fires the hook once. Another is that a repeated identical setMute does not fire the hook. The last is that a thrown IOException leaves both the state and the hook untouched.

I still have to check that BaseP2PviewActivity probably declares no isMuted, toggleMute or onMuteStateChange with a conflicting signature.

@@ -33,6 +33,12 @@
      * Holds the last value from getSubType, and stays 33 until panoReady runs.
      */
     private int SubType=33;
+
+    /**
+     * Mute state last accepted by the native player, true meaning silent. Stays false until a
+     * setMute call returns without an IOException.
+     */
+    private boolean muted=false;
 
     public void initPano() {
         Log.e(TAG,"------------initPano-------------");
@@ -45,7 +51,8 @@
         // Attaches whatever listener the field holds at this moment, so a listener set earlier
         // through setParentTouchListner is kept.
         Parent.setPanoParentRelativeListner(parentOnclickListner);
-        // Audio starts muted, since true means silent for setMute.
+        // Audio starts muted, since true means silent for setMute; isMuted reports true once the
+        // native player accepts it.
         setMute(true);
 
     }
@@ -104,12 +111,33 @@
         try {
             Log.d("MediaPlayer", "-------------open---------------:"
                     + switchValue);
-            // An IOException from the native player is only printed, so callers get no signal that
-            // muting failed.
+            // An IOException from the native player is only printed, so setMute gives callers no
+            // signal that muting failed; the recorded state then keeps its previous value.
             MediaPlayer.getInstance()._SetMute(switchValue);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        boolean changed = muted != switchValue;
+        muted = switchValue;
+        if (changed)
+            onMuteStateChange(switchValue);
+    }
+
+    /**
+     * Returns the mute state the native player last accepted, true meaning silent.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the state in effect afterwards, which stays unchanged when
+     * the native call fails.
+     */
+    public boolean toggleMute() {
+        setMute(!muted);
+        return muted;
     }
 
     public void setScreenOritation(int orientation) {
@@ -197,6 +225,12 @@
     public void LinkViewStateChange(boolean isShow){};
 
     /**
+     * Empty by default; called after a successful setMute actually changes the mute state, with
+     * true meaning silent.
+     */
+    public void onMuteStateChange(boolean isMute){}
+
+    /**
      * Stores the new listener so a later initPano attaches it, and attaches it at once when the
      * parent already exists.
      */
